The schedule test checks that the one tape whose file is on the device is marked offline and that one upcoming tape is not. Nothing checks the other tapes in the list, and nothing checks the schedule when the device holds no recording. A finder that marks too many tapes, or a schedule in which 65-0104 is always marked, would therefore pass. Please cover the schedule with an empty, readable tape folder, where no tape may be marked, and check that with the kept file 65-0104 is the only marked tape. All present checks must remain.

The schedule test creates a recording for tape 65-0104 in a MessageM4A folder, allows all-files access, adds the folder to `AudioSermonFinder` and opens the schedule. It then makes two statements about the offline mark: the single tape with `product_id` 65-0104 has `offlineModeOn` set, and the upcoming tape does not. After that it deletes the file and moves on to the reminder.

Those two checks leave a gap, because they read `offlineModeOn` on only two of the rows. `upcoming` is the first tape whose start lies in the future, so one unmarked future tape is all that speaks against over-marking. The other `ArchiveItem2` rows could carry any value and the test would not notice.

The second gap is the missing control. The test shows that the mark is there when the file is there, but never that the mark is absent when the file is absent. If 65-0104 arrived already marked with the schedule data, the file in the folder would have no influence, and the `assertTrue` on that tape would still hold. The offline mark presumably tells the listener whether a tape plays without a connection, so a wrong mark matters as much as a missing one.

Take a schedule with the three tapes A, 65-0104 and B, where B is the upcoming one, and suppose a faulty finder marks A and 65-0104. Today `tapes.single { it.product_id == "65-0104" }.offlineModeOn` is true and `upcoming.offlineModeOn` is false, so both checks pass. When the ids of all marked tapes are collected and compared with `listOf("65-0104")`, the collected list holds A and 65-0104, and the comparison fails with both lists in its message.

Now suppose that 65-0104 is always marked, whatever the device holds. With the kept file, the collected list is exactly 65-0104, so even the stricter comparison passes. Only a run with an empty folder exposes this fault: there `assertFalse` on 65-0104 fails. The two checks therefore catch different faults, and I want both.

For the control, the setup should differ from the existing test in one respect only, which is the missing file. If I simply left out the access mode and the root, an unmarked list could just mean that the finder never looked at the folder. So the new case allows the same operation and adds the same MessageM4A folder, created empty. This calls for one shared helper for the access and the root, so that the two setups cannot drift apart. The helper calls `mkdirs()` itself, because in the new case no recording has created the folder yet; for the existing test that call finds the folder already there and does nothing.

Opening the schedule is the other part that both cases need. The present code clicks the bell, waits for the fragment with the tag `tape-schedule`, waits for more than three rows and then reads the private `items` field by reflection. Copying that into a second test would duplicate the reflection, which is the most fragile piece here, since a renamed field would then break two places. I move the opening and the row reading into two small private functions beside `bindPlayerService`. They keep the same waits, the same threshold and the same cast, so the existing test goes on with the same `schedule` and `items` values.

I considered putting the control into the existing test, right after the file is deleted and `forceRefresh()` is called, by opening the schedule once more. I decide against it because the dialog is still open at that point and its rows are needed afterwards for the reminder and the download. It would also depend on whether loaded tapes recompute their mark after a refresh, which still has to be checked in the tape class. A separate test starts with a new server, a new service and a new screen, and its name states the rule it protects.

A negative check can pass for the wrong reason, so the new case has to guard against that. An empty list of rows would trivially contain no marked tape. The wait for more than three rows rules out an empty adapter, and looking up 65-0104 with `single` makes the test fail if that tape is missing from the schedule. The timing is also comparable: the existing test reads the mark directly after the same wait and expects it to be set, so a mark that comes from a file is evidently expected by then.

One risk is state shared between tests, because `AudioSermonFinder.getInstance()` suggests a singleton that can keep roots from an earlier test. The existing test deletes its recording and refreshes the finder before it continues, so nothing should leak from there as long as the deletion works. At present the result of `onDevice.delete()` is ignored. I wrap it in `assertTrue`, so that a failed deletion is reported at its cause and does not surface as a puzzling mark elsewhere.

I leave out a third case with a recording whose name carries no tape id. How the finder treats such a name is not something these tests establish, so an expectation there would be a guess. I also keep the two current assertions on 65-0104 and on `upcoming` next to the stricter list comparison. They name the single tape at fault more directly, and the `single` lookup additionally ensures that the id occurs only once.

What remains is the description at the top of the file, which speaks of the schedule dialog's offline marks in general; I let it say that they are tested with and without a tape on the device. No production code is involved and no import is needed, since `File`, `AppOpsManager`, the finder and the dialog type are already in use here. Afterwards two things are pinned down: with one kept recording exactly that tape is marked, and with an empty but readable folder none is.

@@ -3,9 +3,9 @@
  * directory for the audio finders and binds the service, and is called before TapePlayerActivity
  * is built so the screen works with that service. Tests check the radio tile's intent, the
  * check-in work, the listener count and the seek into the live tape; the schedule dialog's offline
- * marks, reminder alarm, notification and download; ScheduleReceiver's startnext handling by
- * process importance; the menu's share and Table actions; and the screen's per-second updates
- * while playing.
+ * marks with and without a tape on the device, and its reminder alarm, notification and download;
+ * ScheduleReceiver's startnext handling by process importance; the menu's share and Table actions;
+ * and the screen's per-second updates while playing.
  */
 package org.torvitia.lifeline.ui.voice
 
@@ -70,6 +70,34 @@
         return bindService(SchedulePlayerService::class.java)
     }
 
+    /** Lets the audio finders read the tapes in [folder], which is created if it is missing. */
+    private fun readTapesFrom(folder: File) {
+        val app = RuntimeEnvironment.getApplication()
+        folder.mkdirs()
+        // Allows the all-files-access operation, so the finder may read the folder.
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        AudioSermonFinder.getInstance().addRoot(folder)
+    }
+
+    /** The schedule dialog, opened from the screen's bell and loaded. */
+    private fun openSchedule(player: TapePlayerActivity): TapeScheduleDialog {
+        player.findViewById<View>(R.id.voiceBellIv)!!.performClick()
+        runUntil { player.supportFragmentManager.findFragmentByTag("tape-schedule") != null }
+        val schedule = player.supportFragmentManager.findFragmentByTag("tape-schedule") as TapeScheduleDialog
+        // More than three rows means the schedule has loaded past its first entries.
+        runUntil { (schedule.adapter?.itemCount ?: 0) > 3 }
+        return schedule
+    }
+
+    /** All rows of the schedule, in the adapter's order. */
+    private fun rowsOf(schedule: TapeScheduleDialog): List<*> {
+        val adapter = schedule.adapter!!
+        // The adapter keeps its rows in a private items field, read by reflection; the list can
+        // hold rows that are not ArchiveItem2, so callers filter for the tapes.
+        return adapter.javaClass.getDeclaredField("items").apply { isAccessible = true }.get(adapter) as List<*>
+    }
+
     @Test
     fun radioTileOpensThePlayerWithTheListenerCount() {
         StandInServer().use {
@@ -124,19 +152,10 @@
             val service = bindPlayerService()
             // A tape already on the device (a MessageM4A folder, read with all-files access) is offline in the schedule.
             val onDevice = File(app.cacheDir, "MessageM4A/65-0104 Kept On The Device VGR.m4a").apply { parentFile!!.mkdirs(); createNewFile() }
-            // Allows the all-files-access operation, so the finder may read the folder.
-            shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-            AudioSermonFinder.getInstance().addRoot(onDevice.parentFile)
+            readTapesFrom(onDevice.parentFile!!)
             val player = Robolectric.buildActivity(TapePlayerActivity::class.java).setup().get()
-            player.findViewById<View>(R.id.voiceBellIv)!!.performClick()
-            runUntil { player.supportFragmentManager.findFragmentByTag("tape-schedule") != null }
-            val schedule = player.supportFragmentManager.findFragmentByTag("tape-schedule") as TapeScheduleDialog
-            // More than three rows means the schedule has loaded past its first entries.
-            runUntil { (schedule.adapter?.itemCount ?: 0) > 3 }
-            // The adapter keeps its rows in a private items field, read by reflection; the list
-            // can hold rows that are not ArchiveItem2, hence the filterIsInstance calls below.
-            val items = schedule.adapter!!.javaClass.getDeclaredField("items").apply { isAccessible = true }.get(schedule.adapter) as List<*>
+            val schedule = openSchedule(player)
+            val items = rowsOf(schedule)
             val upcoming = items.filterIsInstance<ArchiveItem2>().first { it.startTimeOf().isAfterNow }
             // The position is taken in the full list, the same indexing the adapter and its
             // callbacks use.
@@ -144,9 +163,11 @@
             val tapes = items.filterIsInstance<ArchiveItem2>()
             assertTrue(tapes.single { it.product_id == "65-0104" }.offlineModeOn)
             assertFalse(upcoming.offlineModeOn)
+            // The kept tape is the only one marked, among past and upcoming tapes alike.
+            assertEquals(listOf("65-0104"), tapes.filter { it.offlineModeOn }.map { it.product_id })
             // Removing the file and refreshing the finder means 65-0104 is no longer reported as
             // on the device for the rest of the test.
-            onDevice.delete()
+            assertTrue(onDevice.delete())
             AudioSermonFinder.getInstance().forceRefresh()
 
             // A 15-minute reminder sets the alarm at the tape's start less 15 minutes: a 10:00
@@ -183,6 +204,21 @@
             val row = schedule.dialog!!.findViewById<RecyclerView>(R.id.scheduleListView)!!.findViewHolderForAdapterPosition(position) as TapeScheduleViewHolder
             row.downloadIcon.performClick()
             assertEquals(app.getString(R.string.tape_already_downloaded_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        }
+    }
+
+    @Test
+    fun scheduleMarksNoTapeOfflineWhileTheTapeFolderIsEmpty() {
+        StandInServer().use {
+            val app = RuntimeEnvironment.getApplication()
+            bindPlayerService()
+            // The finder may read the same folder as with a kept tape; only the file is missing.
+            readTapesFrom(File(app.cacheDir, "MessageM4A"))
+            val player = Robolectric.buildActivity(TapePlayerActivity::class.java).setup().get()
+            val tapes = rowsOf(openSchedule(player)).filterIsInstance<ArchiveItem2>()
+            // The tape is in the schedule, so its missing mark is not just a missing row.
+            assertFalse(tapes.single { it.product_id == "65-0104" }.offlineModeOn)
+            assertEquals(emptyList<String>(), tapes.filter { it.offlineModeOn }.map { it.product_id })
         }
     }
 
